The shop list used on the wine classification and wine-type shop screens shows each shop's name and address as plain text. When the user has narrowed the list with a search word, nothing in a row shows why that shop matched. The user has to scan every name and address by eye. The list should be able to mark the search word wherever it occurs in a shop's name or address, ignoring case, with a configurable colour. Screens that never supply a search word should look exactly as they do today.

Right now getView binds each NearShopVo into an item_goodfilter row. It shows the recommend badge and the name, sets the rating bar from score, and shows sumscore as text. It also shows the address, passes distance through StringUtil.getdistance, and hands the image URL to Glide. The name and address go straight into their TextViews with setText(vo.businessesName) and setText(vo.address). The adapter has no idea what the user is looking for, so it cannot mark anything in those fields. That is the gap. The adapter backs filtering and classification lists, and on those lists the question "why is this shop here" is most natural.

What I want is a keyword the owning fragment can hand to the adapter. Each bind then colours every occurrence of that keyword in the name and the address. Both fragments create the adapter with new NearGoodFilterAdapter(getActivitySafety()), so the constructor stays as it is. The keyword and colour come through two optional setters. With no keyword set, the adapter behaves exactly as it does today.

The keyword setter trims its input and treats null as "no highlighting". A colour setter lets a screen match its own palette. The default is a fixed orange constant held in the class, because I would rather not rely on a colour resource whose name I would have to assume. The setters only store values. They do not force a refresh, because I cannot be sure from this class which refresh call the base adapter offers. The keyword applies to rows as they are next bound. A fragment that changes the keyword should refresh its list, which it probably already does after filtering.

The marking itself lives in one private helper that both bind sites call. It takes a CharSequence and returns a CharSequence, so setText receives the same kind of argument it does now. I considered lower-casing both strings and using indexOf. I rejected that because lower-casing can change a string's length for some characters, and then the match indices would no longer line up with the original text. Instead the helper walks the source with regionMatches(true, ...). That compares case-insensitively in place and keeps the indices exact.

After a match, the scan jumps past the matched run, so matches never overlap. A SpannableString is created only when the first match is found. If nothing matches, or no keyword is set, or the text is null, the helper returns the original object untouched. So setText(null) and plain strings behave exactly as before, and rows without a match allocate nothing extra.

Recycling needs a thought, because convertView is reused. Every bind calls setText with either the fresh spannable or the plain original. That replaces whatever the previous shop left behind, so a recycled row cannot keep stale colouring. This is the same concern the existing comment about the recommend badge raises, and it is handled the same way, by setting the value on every path. The click listener, badge, rating, score, distance and image binding are untouched.

Two examples with the keyword "wine". The name "Red Wine House" is shown plain today. Under the new code, characters 4 to 8 ("Wine") get a ForegroundColorSpan in the highlight colour. The address "No. 12 Wineyard Rd" is plain today; with the keyword, characters 7 to 11 are coloured, because partial-word matches count. With no keyword set, both strings are passed through as the very same objects and display as they do now. For a repeated-character case like the keyword "aa" in "aaa", only one span covers 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds the length of 3, so it stops. An empty name makes the loop run zero times and returns the text as is.

Beyond the getView call sites and the new members, the imports for SpannableString, Spanned and ForegroundColorSpan have to come in. The header comment should also mention the optional highlighting, since it lists what a row shows. No caller needs to change. The two fragments keep compiling and keep getting plain rows until they choose to pass a keyword.

A test of the helper should pin down several cases. A null keyword and a blank keyword both return the same instance. Case-insensitive matches produce span ranges at the exact original indices. Multiple non-overlapping matches each get a span, using the configured colour. Null and empty input come back unchanged. It should also check that binding a matching shop and then a non-matching one into the same recycled view leaves the second row without spans.

@@ -1,11 +1,15 @@
 /*
  * Binds nearby shops to item_goodfilter rows with a recommend badge, name, rating bar, total
- * score, address, formatted distance and a Glide-loaded image. Row taps are logged and then
+ * score, address, formatted distance and a Glide-loaded image. An optional keyword is
+ * highlighted, ignoring case, in the name and address. Row taps are logged and then
  * forwarded with the row position to the inherited item-view click listener.
  */
 package com.orange.plugmainview.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,23 @@
 import com.orange.plugmainview.R;
 
 public class NearGoodFilterAdapter extends AppAdapter<NearShopVo> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the word to highlight in shop names and addresses; null or blank turns it off.
+     * The keyword applies to rows as they are next bound, so callers refresh the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
     public NearGoodFilterAdapter(Activity activity) {
         super(activity);
@@ -59,7 +80,7 @@
         }
 
         TextView name = ViewHolder.get(convertView,R.id.tv_name);
-        name.setText(vo.businessesName);
+        name.setText(highlight(vo.businessesName));
 
         RatingBar ratingBar = ViewHolder.get(convertView,R.id.ratingbar);
         ratingBar.setRating(vo.score);
@@ -69,7 +90,7 @@
         score.setText(""+vo.sumscore);
 
         TextView addr = ViewHolder.get(convertView,R.id.tv_addr);
-        addr.setText(vo.address);
+        addr.setText(highlight(vo.address));
 
         TextView tv_distance = ViewHolder.get(convertView,R.id.tv_distance);
         tv_distance.setText(StringUtil.getdistance(vo.distance));
@@ -83,4 +104,29 @@
         return convertView;
     }
 
+    // Returns the text unchanged when there is nothing to mark, so rows without a keyword
+    // or a match bind exactly as plain text; every bind replaces any earlier spans.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
